When a shopper starts a second store search before the first has finished, both can still update the screen, and whichever ends last wins. A coordinate search waiting for a location fix can likewise replace the results of a ZIP search made afterwards. If location becomes unavailable during that wait, the screen keeps loading. Only the newest search should decide what is shown, with loading shown as soon as any search is requested. Losing location during the wait should show the generic error. Regaining it should bring loading back, and a later fix should still complete the search.

The address search and the coordinate search are two private functions, each of which launches its own coroutine on uiScope, calls a use case and publishes the outcome. The job that launch returns goes nowhere: getRetailerList calls either function and ignores what comes back. Once a request is out, nothing in this class can withdraw it or tell that a newer one has taken its place.

That matters because both functions end in the same setters, which write to the same display and accessibility state. Suppose the country code is "US" and a shopper searches for "12345", then for "90210" before the first response is in. Two requests run, for "US 12345" and "US 90210". If the first is the slower one, its outcome lands last and the screen shows stores or an error for "12345" while the shopper has asked about "90210".

The deferred coordinate search has the same flaw in a less obvious form. With no fix yet, getRetailerList stores a lambda in locationCoordinatesCallback and resets locationHandled, and the lambda runs when a location result arrives. Only the lambda itself marks that work as handled. If location mode goes off and the shopper searches by ZIP code, the address branch leaves the stored lambda armed, so a late fix launches a coordinate search whose outcome competes with the ZIP results.

The third gap is the wait itself. The loading state is published before the lambda is stored, and only the search that follows a fix replaces it. When onLocationAvailability reports false, it turns the mode off and notifies observers through locationAvailabilityLiveData, but it does not touch displayLiveData. From this class's side, the screen goes on loading for a fix that may never come.

I treat these as one problem: the class has no notion of the current search. I give it one by keeping the job of the request in flight and by retiring the previous search at the top of getRetailerList, before the mode is consulted. Retiring cancels that job and sets locationHandled to true, which is exactly the condition the stored lambda already checks. In the ZIP example the job for "US 12345" is cancelled when "90210" is requested, so only the second outcome is published.

Using locationHandled is deliberate. It and locationCoordinatesCallback are public members, so I keep their names and types, and I do not clear the callback. Clearing it would also stop the old lambda, but it would discard whatever is stored there. The coordinate branch sets locationHandled back to false just before it stores a new lambda, so retiring first and arming second gives the right order.

Cancelling alone is not quite enough. A suspended call normally ends with a cancellation exception, but a use case that catches exceptions broadly could turn it into a Result.Failure, and one that never suspends at a cancellable point could return a success. In either case the old search would still reach the setters. So both functions check isActive after the use case returns and leave quietly if they have been cancelled. The setters assign LiveData values directly, so this code probably runs on the main thread, and nothing can slip in between the check and the publishing.

For the wait, I want the screen to follow availability without abandoning the search. When availability is lost while the lambda is armed, the display moves to the generic error, using popup_error and something_went_wrong, the same pair an unrecognised error code gets today. When availability returns, the display goes back to loading. The lambda stays armed throughout, because a location result after a temporary loss completes the search today and should keep doing so.

The alternative is to retire the waiting search as soon as location is lost. That is simpler, but a brief false report before the first fix would then kill a search that would have succeeded moments later, and the shopper would have to ask again. The cost of my choice is that such a report can show the error for a moment before loading returns, which I find easier to accept than an endless wait.

Two details keep the announcements sensible. Repeated reports of the same availability must not publish the same state again, since accessibilityLiveData is probably read aloud, so I remember whether the loss has already been shown. A fix may also arrive without availability being reported as true first. In that case the lambda puts loading back before it launches the request, so the error does not linger while the request runs. On the ordinary path, with no loss, it does not publish loading a second time.

The order inside onLocationAvailability matters too. I update the waiting search after the mode changes but before locationAvailabilityLiveData notifies its observers. If an observer reacts to the loss by starting an address search, that search retires the waiting one and its loading state replaces the error. The other order would work as well, because the waiting check would then find nothing armed, but publishing the search state first is easier to follow.

Loading now has to be shown from more than one place, and the generic error gains a second trigger, so each gets one small helper that sets the display and accessibility values together. The address function no longer publishes loading inside its coroutine; getRetailerList does it for both modes before anything is launched. The drawable and string ids are the same, and the only difference is that an address search shows loading immediately instead of when its coroutine starts. Code 107 keeps its own title and body.

I leave the address and coordinate requests as two functions. They differ in their parameter objects and use cases, and folding them together would need a new type to describe a search, which the fix does not require. The screen already calls getRetailerList, startLocation and stopLocationUpdate, and none of those signatures change. A coordinate request that already has its fix also runs to completion if availability drops, because it no longer depends on location.

Tests should hold the first use case call open, start a second search, complete the second and then the first, and check that only the second reaches retailerStoreListLiveData; a variant should have the first return a failure after cancellation. Another should arm a coordinate search, turn location off, search by ZIP code, deliver a fix and check that the coordinate use case is never called. For the wait, false should give one generic error even when reported twice, true should give loading, and a fix straight after a loss should give loading and then exactly one coordinate request.

@@ -3,7 +3,8 @@
  * coordinates, and reports loading, content, empty and error states through LiveData for the
  * screen to observe. getAddress checks the typed text and sets isValidAddressLiveData plus an
  * error string id. getRetailerList then takes the coordinate path when mRequestingLocationUpdates
- * is true and the address path otherwise. startLocation publishes a LocationCallback for
+ * is true and the address path otherwise. Each call replaces the search before it, so only the
+ * newest one reaches the screen. startLocation publishes a LocationCallback for
  * observers, and that callback stores coordinates and switches location mode on or off. As a
  * lifecycle observer it asks for updates to stop on pause and restart on resume, and
  * getDefaultZipCode should run before an address search so countryCode is filled.
@@ -33,6 +34,8 @@
 import com.google.android.gms.location.LocationResult
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -90,33 +93,44 @@
 
     /**
      * Makes the deferred coordinate search in getRetailerList run only once, even when several
-     * location results arrive.
+     * location results arrive. A newer search also sets it to true, which retires a search that
+     * is still waiting for its fix.
      */
     var locationHandled = false
 
     var locationCoordinatesCallback: ((Pair<Double, Double>) -> Unit)? = null
+
+    /**
+     * The request in flight, kept so that the next search can cancel it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True once the waiting coordinate search has shown an error because location became
+     * unavailable. It goes back to false when loading is shown again or a newer search starts.
+     */
+    private var isFixLost = false
 
     init {
         CustomerMobileApp.component.inject(this)
     }
 
     /**
-     * Shows the loading state itself. The coordinate variant relies on getRetailerList to have set
-     * it already.
+     * Like the coordinate variant, this relies on getRetailerList to have shown the loading state
+     * already and to keep the returned job, which a newer search cancels.
      */
     private fun getRetailerListWithAddress(address: String, radius: Double, orderUuid: String) = uiScope.launch {
-        displayLiveData.value =
-            Display.EmptyState.Loading(
-                R.drawable.ic_retailer,
-                R.string.incomm_loading_button_accessibility
-            )
-        accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
-
         val params = GetRetailersWithAddressUseCaseValue(
             address, radius, orderUuid
         )
 
-        when (val responseResult = getRetailersWithAddressUseCase(params)) {
+        val responseResult = getRetailersWithAddressUseCase(params)
+        // The use case may still return a result after a newer search has cancelled this one.
+        if (!isActive) {
+            return@launch
+        }
+
+        when (responseResult) {
             is Result.Success -> {
                 // A null response or a null store list reaches setRetailerData as null, which
                 // shows the no-result state.
@@ -145,7 +159,13 @@
             orderUuid
         )
 
-        when (val responseResult = getRetailersWithLocationUseCase(params)) {
+        val responseResult = getRetailersWithLocationUseCase(params)
+        // Same check as in the address variant: a cancelled search must not publish anything.
+        if (!isActive) {
+            return@launch
+        }
+
+        when (responseResult) {
             is Result.Success -> {
                 setRetailerData((responseResult.data as IncommStoreListResponse?)?.incommStoreList)
             }
@@ -176,6 +196,46 @@
         // Set after startLocation, so startLocation still sees the permissionHave value from
         // before this recheck.
         checkPermissionLiveData.value = true
+    }
+
+    /**
+     * Makes sure the previous search can no longer change the screen, whether its request is in
+     * flight or it is still waiting for a location fix.
+     */
+    private fun retirePreviousSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        locationHandled = true
+        isFixLost = false
+    }
+
+    /**
+     * Lets the screen follow location availability while a coordinate search waits for its fix.
+     * The search itself stays armed, so a fix that arrives after a loss still runs it.
+     */
+    private fun updateWaitingSearch(isAvailable: Boolean) {
+        val isWaiting = locationCoordinatesCallback != null && !locationHandled
+        val fixLost = !isAvailable
+        // Repeated reports of the same availability publish nothing new.
+        if (!isWaiting || fixLost == isFixLost) {
+            return
+        }
+
+        isFixLost = fixLost
+        if (fixLost) {
+            showError(R.string.popup_error, R.string.something_went_wrong)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        displayLiveData.value =
+            Display.EmptyState.Loading(
+                R.drawable.ic_retailer,
+                R.string.incomm_loading_button_accessibility
+            )
+        accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
     }
 
     private fun setRetailerData(incommStoreList: List<Incomm>?) {
@@ -197,26 +257,24 @@
 
     private fun setRetailerError(e: BMError) {
         // Error code 107 gets its own title and body strings. Every other code gets the generic
-        // error pair. The same ids go to accessibilityLiveData.
+        // error pair.
         when (e.code) {
-            107 -> {
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material,
-                    R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body
-                )
-                accessibilityLiveData.value = Pair(R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body)
-            } else -> {
-                displayLiveData.value =
-                    Display.EmptyState.Error(
-                        R.drawable.error_material, R.string.popup_error, R.string.something_went_wrong
-                    )
-                accessibilityLiveData.value =
-                    Pair(
-                        R.string.popup_error,
-                        R.string.something_went_wrong
-                    )
-            }
-        }
+            107 -> showError(
+                R.string.change_password_popup_conErrorTitle, R.string.change_password_Popup_con_error_body
+            )
+            else -> showError(R.string.popup_error, R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Sends the same two string ids to the display and to accessibilityLiveData.
+     */
+    private fun showError(titleId: Int, messageId: Int) {
+        displayLiveData.value =
+            Display.EmptyState.Error(
+                R.drawable.error_material, titleId, messageId
+            )
+        accessibilityLiveData.value = Pair(titleId, messageId)
     }
 
     /**
@@ -266,14 +324,14 @@
     }
 
 
+    /**
+     * Starts a new search in the current mode. The search before it is retired first, so its
+     * outcome is never shown.
+     */
     fun getRetailerList(radius: Double, zipCode: String?, orderUuid: String) {
+        retirePreviousSearch()
+        showLoading()
         if (mRequestingLocationUpdates) {
-            displayLiveData.value =
-                Display.EmptyState.Loading(
-                    R.drawable.ic_retailer,
-                    R.string.incomm_loading_button_accessibility
-                )
-            accessibilityLiveData.value = Pair(R.string.incomm_loading_button_accessibility, null)
             // With no fix yet, the search is stored in locationCoordinatesCallback, which
             // onLocationResult invokes. locationHandled is reset so this new callback runs the
             // search once.
@@ -281,16 +339,22 @@
                 locationHandled = false
                 locationCoordinatesCallback = {
                     if (!locationHandled) {
-                        getRetailerListWithLocation(it.first, it.second, radius, orderUuid)
+                        // After a loss the screen still shows the error, so loading comes back
+                        // before the request starts.
+                        if (isFixLost) {
+                            isFixLost = false
+                            showLoading()
+                        }
+                        searchJob = getRetailerListWithLocation(it.first, it.second, radius, orderUuid)
                         locationHandled = true
                     }
                 }
             } else {
-                getRetailerListWithLocation(latitude, longitude, radius, orderUuid)
+                searchJob = getRetailerListWithLocation(latitude, longitude, radius, orderUuid)
             }
         } else {
             // With countryCode "US" and zipCode "12345", the query sent is "US 12345".
-            getRetailerListWithAddress("$countryCode $zipCode", radius, orderUuid)
+            searchJob = getRetailerListWithAddress("$countryCode $zipCode", radius, orderUuid)
         }
     }
 
@@ -308,6 +372,9 @@
                     // Availability changes switch between coordinate and address mode and notify
                     // observers.
                     mRequestingLocationUpdates = locationAvailability.isLocationAvailable
+                    // Runs before observers are told, so a search they start in response replaces
+                    // whatever is shown here.
+                    updateWaitingSearch(mRequestingLocationUpdates)
                     locationAvailabilityLiveData.value = mRequestingLocationUpdates
                 }
 
